The trader console action loses track of which document a console belongs to. While a console runs, switching documents can make the action available again, so a second console can be started for a document that already has one. When a console ends, the action always becomes available, even with no document open or with no trader service deployed in the active one.

Allow at most one running console per document, with other documents still free to launch theirs. Whenever availability is refreshed or a console ends, it should reflect the document active at that moment.

The action has a single enabled flag, and three pieces of code write to it with different ideas of what it means. actionPerformed sets it to false to say that a script is running. enableForActiveDocument sets it according to whether the active document has the trader service deployed. finish sets it to true unconditionally. None of them knows what the others meant, so whichever runs last wins, and the answer can be wrong in both directions.

The first wrong case is a refresh during a run. Take document A with trader deployed and a console just launched, so the flag is false. If enableForActiveDocument is called while A is active, the present lines set the flag to true, find that A is not null and that its descriptor reports "trader" as deployed, and leave it true. A second console for A can then be launched beside the first. With the new lines the same call asks canLaunchFor(A), which finds A in runningFor and returns false, so the flag stays false until A's own worker finishes.

The second wrong case is the end of a run. Suppose A's console is running and the user moves to document B, which has no trader service. A refresh for B correctly gives false. Then A's script ends, finished calls finish, and the present finish sets the flag to true, so the console is offered for a document that cannot use it. The same happens if every document has been closed. With the new lines finish goes through enableForActiveDocument, which evaluates B and yields false, or evaluates null and yields false.

The smallest repair would be one boolean saying that some console is running. That stops the duplicate launch, but it also blocks B for as long as A's console is open. Nothing here calls for that: the DomainCommand is built from one particular doc, and each launch creates its own CommandWorker. Running state therefore belongs to the document, and a set of the documents with a running console expresses that directly. B can be launched while A is busy, and coming back to A shows the action unavailable again.

I want the set to compare documents by identity. A document is something the user edits, and I do not know whether CfgDocument defines equals or hashCode. If it had a hash based on its contents, an edit made during a run could make the later removal miss its entry, and that document would be blocked for good. A set backed by IdentityHashMap avoids the question. The cost is that a document closed and opened again as a new object during a run counts as a different one, which I accept.

The anonymous worker has to remember which document it was started for, because the active document may have changed by the time it finishes. So doc becomes final and finished removes that same reference. Asking the frame again at that point would be the very mistake I am fixing. The set holds the document only while its console runs, so a closed document is not retained beyond that.

Moving the state into a set makes a missed removal more serious. Today, if super.finished() throws, finish is skipped, but a later call to enableForActiveDocument can still bring the action back. With a set, a skipped removal would block the document for the rest of the session. I therefore put the removal and the call to finish in a finally block. The order in the normal case is unchanged: the worker's own finishing work comes first, then the action's availability. An exception still propagates as it does now.

For the same reason I mark the document after the worker has been constructed and immediately before worker.start(). If the constructor fails, no mark is left behind. Marking after start would risk the removal coming first if the script ended very quickly. The setEnabled(false) call stays where it is, since the document being launched is the active one and the action should go unavailable straight away.

The availability rule itself goes into one private method, so that enableForActiveDocument and finish cannot drift apart again. The flag is also set once to its final value, where the present code turns it on and then possibly off, which spares listeners a brief true. finish keeps its name and empty parameter list in case something else in the package uses it. The frame registers the action through the no-argument constructor, and that is unaffected.

Two things still have to be checked elsewhere. The set is not synchronised, which is right only if finished runs on the event thread, as is probably the case for a Swing worker of this kind. Also, two consoles for different documents may now overlap, and if CommandWorker changes a shared cursor, the first to finish probably restores it while the other is still running. That overlap is already possible today after a document switch, so I leave it alone.

A test should pin down the transitions, using a stubbed frame and worker. After launching for A, a refresh with A active leaves the action disabled, and a refresh with a deployed B active enables it. Finishing A while B has no trader service, or while no document is active, leaves it disabled. Finishing A while A is active and deployed enables it. Finally, if the worker's own finishing work throws, a later refresh for A must still be able to enable the action.

@@ -1,9 +1,10 @@
 /*
  * When triggered, this action shows the same HTML help page used for the CORBA pane and launches
- * the ittrader_console script for the active document on a CommandWorker. It disables itself while
- * the script runs. When the worker finishes, finish turns it back on. Separately,
- * enableForActiveDocument ties availability to the trader service being deployed in the active
- * document.
+ * the ittrader_console script for the active document on a CommandWorker. Each document can have
+ * one console running at a time: the action is unavailable for a document while its own script
+ * runs, but other documents can still launch theirs. enableForActiveDocument and finish both work
+ * out availability from the active document, which must have the trader service deployed and no
+ * console still running.
  */
 package com.gallerel.cfg.configure.gui.actions;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -32,6 +36,11 @@
  *
  */
 public class TraderAction extends ITAction {
+  // The documents whose console script is still running. Documents are compared by identity, so
+  // editing one while its console runs cannot stop it from being found again.
+  private final Set<CfgDocument> runningFor =
+      Collections.newSetFromMap(new IdentityHashMap<CfgDocument, Boolean>());
+
   public TraderAction() {
     super("trader");
   }
@@ -56,43 +65,56 @@
       ex.printStackTrace();
     }
 
-    CfgDocument doc = GUIFrame.getGUIFrame().getActiveDocument();
+    // The worker keeps this document, as another one may be active by the time it finishes.
+    final CfgDocument doc = GUIFrame.getGUIFrame().getActiveDocument();
     // The script path is the bin directory, the platform separator, ittrader_console and the shell
     // suffix for the current platform, joined in that order.
     DomainCommand cmd = new DomainCommand(doc, CfgApp.getApplication().getInstallation().productVersionBinDir() +
         File.separator + "ittrader_console" + PlatformInfo.shellSuffix());
-    // The action stays disabled until the worker's finished override calls finish.
+    // The action stays disabled for this document until the worker's finished override runs.
     setEnabled(false);
     CommandWorker worker = new CommandWorker(cmd) {
       public void finished() {
         // The worker's own finishing work, such as cursor restore and error or success messages,
-        // runs before the action is re-enabled.
-        super.finished();
-        finish();
+        // runs before availability is worked out again. A failure in it must not leave the
+        // document marked as running.
+        try {
+          super.finished();
+        }
+        finally {
+          runningFor.remove(doc);
+          finish();
+        }
       }
     };
+    // Marked only once the worker exists, but before it can finish.
+    runningFor.add(doc);
     worker.start();
     guiFrame.getLogWindow().setTextArea("\n" + "Launching the Trader Console ...\n" +
         "Please Wait");
   }
 
   /**
-   * The action is enabled first and then switched off when there is no active document or its
-   * descriptor has no deployed trader service.
+   * The action is enabled only when a console can be launched for the active document.
    */
   public void enableForActiveDocument() {
-    setEnabled(true);
-    CfgDocument doc = GUIFrame.getGUIFrame().getActiveDocument();
-    if (doc == null || !doc.getDescriptor().isServiceDeployed("trader")) {
-      setEnabled(false);
-    }
+    setEnabled(canLaunchFor(GUIFrame.getGUIFrame().getActiveDocument()));
   }
 
   /**
-   * Unlike enableForActiveDocument, this re-enables the action without consulting the active
-   * document.
+   * The document active now may not be the one whose console has just ended, so availability is
+   * worked out afresh instead of simply being switched back on.
    */
   final void finish() {
-    setEnabled(true);
+    enableForActiveDocument();
+  }
+
+  /**
+   * A console can be launched for a document whose descriptor has a deployed trader service and
+   * which has no console still running. Without a document there is nothing to launch.
+   */
+  private boolean canLaunchFor(CfgDocument doc) {
+    return doc != null && !runningFor.contains(doc) &&
+        doc.getDescriptor().isServiceDeployed("trader");
   }
 }
